The counter only records a key when its formatted analysis contains "nn", and that tag is fixed in the code. Other tags cannot be counted, several tags cannot be accepted together, and the filter cannot be switched off. Anyone who wants frequencies for a different part of speech has to change this class. The set of tags that decides whether a result is counted should be settable at runtime, with a way to turn the filter off and to return to the "nn" default. Callers that set nothing must see exactly today's behaviour.

Today the counter works in two steps. Callers push pieces into a shared static StringBuffer through add_info, then call done_adding_info with a key. That method formats the buffered text through the static formatter. It stores or increments an entry in freq_map only when the formatted string passes `formated_str.contains("nn")`. It then clears the buffer whether or not the result was stored. The literal "nn" is the only thing that decides what gets counted, and nothing outside the method can influence it.

That is a real gap for a class whose whole job is frequency counting. Everything else about a run is already generic: the key is supplied by the caller, the buffer is filled by the caller, and write_to_file just sorts and writes whatever is in the map. The one part of the policy a caller would naturally want to vary is welded in. Counting verbs or adjectives, counting anything tagged with one of a few tags, or counting every non-empty result for a baseline all mean changing this class. The "only results containing an "nn" tag are counted" comment and the class header both describe this hard rule.

What I want is a small piece of static configuration next to the existing static formatter and map. It is a list of tags, and a formatted result is counted when it contains at least one of them. The default list holds just "nn", so a program that never touches the new setting counts exactly the same keys as today. The default goes into a constant so the static initialiser and the reset method share a single spelling of it.

I considered making the filter a pluggable predicate, or swapping the formatter, since the formatter is already behind FreqFormatterImpl. But the formatter decides how a result looks, not whether it is counted. A predicate interface would be a new type for what is really a list of strings. A tag list matches the existing test directly, because the current rule is just the one-element case of "contains any of these". It is also easy to set from a command line or a config value.

The public surface is three static methods in the same lower-case-with-underscores style as add_info and done_adding_info. set_filter_tags takes varargs, so one tag or several can be passed directly. reset_filter_tags puts back the "nn" default. get_filter_tags returns a clone of the current array, so a caller cannot change the live filter by writing into the returned array.

The meaning of "no tags" needs a decision. I choose to treat a null argument or an empty argument list as turning the filter off, so every formatted result is counted. That is the natural reading of "contains any of no tags required", and it gives users the baseline mode without a separate switch. set_filter_tags also drops null and zero-length entries as it copies them. A null would make contains throw. A zero-length tag would match everything anyway, so dropping it and ending up with an empty list gives the same result as keeping it. The stored array is always a fresh copy, never the caller's array.

The check itself moves into a private helper, matches_filter, placed right after done_adding_info. It reads the static array once into a local, returns true for an empty array, and otherwise returns true on the first tag the formatted string contains. done_adding_info's condition becomes a call to this helper, and the comment above it is mended to say the tag filter decides, with "nn" as the default.

I keep substring semantics on purpose. The present rule is String.contains, so any tag whose text includes "nn" already passes today. Switching to whole-token matching would quietly drop entries that are counted now, and the exact shape of the formatter's output is not something this class controls. Callers who want a tighter match can pass a longer tag string.

Here is an example with the default settings. Suppose a key's formatted result contains "vv" but not "nn". Under the present lines the contains("nn") test fails, nothing is put, and the buffer is cleared. Under the new lines the filter holds only "nn", so matches_filter returns false and the outcome is identical. A result that contains "nn" is put or incremented in both versions.

Now the same result after a call like set_filter_tags("vv", "va"). The first tag matches, so the key is stored with count 0 on its first occurrence and incremented on later ones, exactly as put already does. A result containing only "nn" is now skipped. After set_filter_tags() with no arguments, both results are counted. After reset_filter_tags(), behaviour is back to the first example.

A few edge cases follow from the design. Changing the filter partway through a run does not touch entries already in freq_map. Those keep their stored value, and later puts for the same key only increment. I state this in the setter's documentation rather than purging the map, because purging would lose counts the caller deliberately collected. The empty-buffer early return in done_adding_info still comes before any filtering, so an empty buffer is still never counted, even with the filter off.

Nothing is synchronised, like the rest of this class. The map and the StringBuffer are already shared mutable statics with no locking. Adding locking only for the filter would suggest a thread safety the class does not have. The helper reads the array reference once, so a concurrent set at least cannot hand it a half-built array.

write_to_file, put, the add_info overloads and size keep their behaviour, and no names change. The new methods need only ArrayList and List, which are already imported, so no imports change. The class header comment is mended to describe the configurable filter instead of the fixed "nn" rule.

A test should pin down several things. With no configuration, results containing "nn" are counted and others are not. With two tags, a result matching either one is counted. With no tags, every non-empty result is counted. Null and empty entries passed to the setter are ignored. get_filter_tags returns a copy that does not affect the filter when modified. reset_filter_tags brings back the "nn" rule. Because all of this state is static, each test has to reset the filter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects analysis pieces in a static buffer, and done_adding_info formats them and counts each
- * key whose result contains "nn". Call add_info one or more times, then done_adding_info with the
- * key. write_to_file sorts the entries by descending count and writes one tab-separated line for
- * each.
+ * key whose result contains one of the filter tags ("nn" unless set_filter_tags chose others, and
+ * every result when the filter is off). Call add_info one or more times, then done_adding_info with
+ * the key. write_to_file sorts the entries by descending count and writes one tab-separated line
+ * for each.
  */
 package com.skplanet.nlp.utils;
 
@@ -27,6 +28,12 @@
 
 	private static StringBuffer sb = null;
 
+	/// tag that a formatted result must contain to be counted when no other filter is set
+	private static final String DEFAULT_FILTER_TAG = "nn";
+
+	/// a formatted result is counted when it contains at least one of these; empty means all
+	private static String[] filter_tags = null;
+
 	static
 	{
 		// Presized for a very large number of keys.
@@ -34,12 +41,56 @@
 		formatter 	= new VTBFreqFormatter();
 
 		sb = new StringBuffer();
+
+		filter_tags = new String[] { DEFAULT_FILTER_TAG };
 	}
 
 
 	public static int size()
 	{
 		return freq_map.size();
+	}
+
+
+	/**
+	 * Sets the tags that decide whether a formatted result is counted. A result is counted when it
+	 * contains at least one of the given tags. Passing null or no tags turns the filter off, so
+	 * every non-empty result is counted. Null and empty entries are ignored. Entries already
+	 * counted stay in the map when the filter changes.
+	 */
+	public static void set_filter_tags( String... tags )
+	{
+		List<String> valid_tags = new ArrayList<String>();
+
+		if ( tags != null )
+		{
+			for ( String tag : tags )
+			{
+				if ( tag != null && tag.length() > 0 )
+					valid_tags.add( tag );
+			}
+		}
+
+		UtilFreqCounter.filter_tags = valid_tags.toArray( new String[valid_tags.size()] );
+	}
+
+
+	/**
+	 * Restores the default filter, which counts only results containing "nn".
+	 */
+	public static void reset_filter_tags()
+	{
+		UtilFreqCounter.filter_tags = new String[] { DEFAULT_FILTER_TAG };
+	}
+
+
+	/**
+	 * Returns a copy of the tags currently used to filter results. An empty array means every
+	 * result is counted.
+	 */
+	public static String[] get_filter_tags()
+	{
+		return UtilFreqCounter.filter_tags.clone();
 	}
 
 
@@ -73,8 +124,8 @@
 
 		String formated_str = UtilFreqCounter.formatter.format(sb.toString());
 
-		// only results containing an "nn" tag are counted
-		if ( formated_str.contains("nn") )
+		// only results passing the tag filter are counted ("nn" by default)
+		if ( UtilFreqCounter.matches_filter(formated_str) )
 		{
 			UtilFreqCounter.put(key, formated_str);
 		}
@@ -82,6 +133,27 @@
 		// The buffer is cleared whether or not the result was counted, so it is ready for the next
 		// key.
 		sb.setLength(0);
+	}
+
+
+	/**
+	 * Tells whether a formatted result contains one of the filter tags. With no filter tags every
+	 * result passes.
+	 */
+	private static boolean matches_filter( String formated_str )
+	{
+		String[] tags = UtilFreqCounter.filter_tags;
+
+		if ( tags.length == 0 )
+			return true;
+
+		for ( String tag : tags )
+		{
+			if ( formated_str.contains(tag) )
+				return true;
+		}
+
+		return false;
 	}
 
 
